The test for editing a prebook judges its reminder mostly by how many alarms are scheduled, and it reads the final trigger from whichever alarm is next. A lost new alarm paired with a surviving old one passes the count check. The test should check each alarm by the prebook it belongs to.

In anEditedPrebookReplacesItsRecordAndReminder, the first reschedule goes to June 2 with reminder 2 and records the alarm count in set. After the move to June 3 with reminder 4, the only check is that the count still equals set. Two outcomes give the same count. In one, the June 2 alarm is cancelled and a June 3 alarm is set, which is correct. In the other, the June 2 alarm stays and nothing new is scheduled. The check passes both. At the end, peekNextScheduledAlarm returns the next alarm the shadow holds, whatever prebook it belongs to. So the 30-minute check is really about "the next alarm", not "the alarm for when". A stray earlier alarm would be compared instead, or would hide the real one.

The reminder test in the same class already finds its alarm by the intent data starting with the prebook time followed by '^'. I take that lookup into a small helper that returns the trigger time of the matching alarm, or -1 when there is none. The edit test then asks about specific prebooks. First, the June 2 alarm exists after the first reschedule, so the later absence check means something. Second, after the move the June 2 alarm is gone and a June 3 alarm is present. Third, the final trigger is read from the June 3 alarm. I keep the count checks, because they still rule out duplicates. I leave the reminder test's own loop alone, since it already looks alarms up by prebook.

Take the faulty case where the June 2 alarm survives and no June 3 alarm is set. The count equals set, so the current check passes. With the change, alarmFor(first) gives June 2 08:45 instead of -1, and the assertion fails. In the correct case, alarmFor(first) is -1 and alarmFor(when) is some trigger, so the checks pass. I don't assert the exact reminder-4 offset, because its label is not pinned in this file. The final check becomes when - 30 × 60000 against alarmFor(when), which is 1800000 ms before June 3 09:00.

The first prebook time is pulled into a local so both the reschedule and the lookup use the same value. The comments that described the count as proof of cancellation are rewritten to match the new checks.

@@ -180,13 +180,18 @@
 		store("Prebooks", old.formatForSave(old));
 		// A first edit with reminder 2 makes sure there is an alarm to replace; set counts the
 		// alarms after it.
-		reschedule(home, at(2031, Calendar.JUNE, 2, 9, 0), 2);
+		long first = at(2031, Calendar.JUNE, 2, 9, 0);
+		reschedule(home, first, 2);
+		assertTrue(alarmFor(first) != -1);
 		int set = alarms().getScheduledAlarms().size();
 		long when = at(2031, Calendar.JUNE, 3, 9, 0);
 		reschedule(home, when, 4); // a new time
-		// A new time with reminder 4 leaves the count as it was, so the old alarm was cancelled
-		// rather than a second one added.
+		// A new time with reminder 4 leaves the count as it was, so no second alarm was added.
+		// The count alone would also hold if the old alarm stayed and no new one was set, so the
+		// alarms are looked up by prebook time: the old one is gone and the new one is there.
 		assertEquals(set, alarms().getScheduledAlarms().size());
+		assertEquals(-1, alarmFor(first));
+		assertTrue(alarmFor(when) != -1);
 
 		// The same time, the pickers moved and left by Up, a new reminder.
 		Screens.tap(tab(home, R.id.prebook, R.id.prebookListView), 0);
@@ -202,8 +207,9 @@
 		Prebook edited = prebook(when, 3, HALL, PIER, "", "");
 		assertEquals(edited.formatForSave(edited), stored("Prebooks"));
 		assertEquals(set, alarms().getScheduledAlarms().size());
-		// Reminder 3 fires 30 minutes early: 30 × 60000 = 1800000 ms before when.
-		assertEquals(when - 30 * 60000L, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		// Reminder 3 fires 30 minutes early: 30 × 60000 = 1800000 ms before when. The alarm is
+		// the one for this prebook, not merely the next one scheduled.
+		assertEquals(when - 30 * 60000L, alarmFor(when));
 	}
 
 	@Test
@@ -256,6 +262,15 @@
 		assertTrue(modify.isFinishing());
 	}
 
+	/** The trigger time of the alarm whose intent data starts with the given prebook time, or -1. */
+	private static long alarmFor(long when) {
+		long alarm = -1;
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+			if (shadowOf(a.operation).getSavedIntent().getData().toString().startsWith(when + "^"))
+				alarm = a.getTriggerAtMs();
+		return alarm;
+	}
+
 	/** The home screen's page of the given kind. */
 	@SuppressWarnings("unchecked")
 	private <T extends Fragment> T page(Class<T> kind) {
